Loading further pages in the routes list gets more expensive the further the user scrolls. Every time a page arrives, all the routes already shown in that tab are checked for duplicates again together with the new ones, although the earlier ones were checked when they were added. Appending a page to a long list should only require duplicate checks on the routes in that page, so that scrolling deep into a list stays smooth. Which routes appear, their order and the handling of duplicates and of routes without an id must stay as they are.

The expensive step is in loadNext, where the new state is built from (it.routes + page.routes).distinctBy { route -> route.ref?.id }. That expression first copies the whole accumulated list together with the new page, and then distinctBy puts the id of every element into a fresh hash set and builds a second list. The set is thrown away afterwards, so the next page starts again from nothing.

The cost therefore grows with the length of the list and not with the size of the page. Take pages of 20 routes and a user who scrolls to the tenth page. The nine appends hash 40, 60, 80 and so on up to 200 ids, which is 1080 lookups to place 180 new routes. The screen sends LoadNext from its load-more callback, so this work falls exactly while the user is scrolling, and the coroutine is started in viewModelScope, so the merge runs on the main thread.

The cause is that the knowledge of which ids are already shown is lost between two pages. I keep it in a map named seenRouteIds, next to nextPages and keyed by tab in the same way. A new function, appendPage, then filters only the incoming routes against the set for that tab. In the example above, the first append still handles 40 ids, but each of the eight later ones handles 20, which gives 200 lookups in total instead of 1080.

I considered moving the existing distinctBy call to a background dispatcher. That would take the work off the main thread, but the total would still grow with every page, and the merge could then overlap with a refresh or a new filter. I also considered putting the id set into TabRoutesState, but that type describes what the screen draws, and a mutable set inside an observed state object invites mistakes. A private map in the view model is the smaller step and follows how paging references are already held.

Copying the shown list is still necessary, because observers of the state must receive a new list and not one that changes under them. So an append is not independent of the list length in the strict sense. What remains is one plain copy of references, which is much cheaper than hashing every id, and the intermediate list disappears. When a page contains nothing new, appendPage returns the list already shown, so even that copy is saved.

One detail of the present behaviour needs care. The first page is stored as page.routes without any duplicate check, and duplicates inside it vanish only when the second page is merged, because distinctBy then goes over everything. If the first page is a, a, b and the second is c, the tab shows a, a, b and afterwards a, b, c. Filling the set from the first page and filtering only the second would leave the repeated a in place. For that reason appendPage passes the whole list through the set once, on the first append after a first-page load, and uses the short way only from then on.

For an ordinary later append, suppose the tab shows a, b, c and the page brings c, d. The present expression hashes all five ids and yields a, b, c, d. With the set holding a, b and c, the filter looks up two ids, rejects c, accepts d, and the result is again a, b, c, d. Routes whose ref id is null behave the same way too: distinctBy gives them all the key null, and a HashSet accepts null once, so only the first such route survives in both versions.

The set has to describe the routes that are shown, so every place that replaces them must drop it. A successful first-page load does this right where it stores the new next-page reference, in the same uninterrupted stretch of code that replaces the tab's state. I do not drop it when the load starts, because the old routes stay visible during a refresh and would still need their ids if that refresh failed.

applyFilter is the less obvious place. It empties both tabs, so it clears the sets of both. Without that, a tab emptied by a filter whose reload then failed could still receive a next page, since applyFilter does not touch the stored references as far as I can tell. A stale set containing a would then reject route a although the tab is empty, and the user would miss it. After the clear, the next append finds no set and builds one from what is really shown.

The merge also has to move out of the block passed to updateTab. StateFlow.update runs its block again when another writer gets in between, and a filter that adds ids to a set is not repeatable: a second run would find every id of the page already present and drop the whole page. So the merge is computed first and the block only assigns the result. Reading the tab's routes just before the update is safe because there is no suspension point between the two, and the events that change the tabs are probably all sent from the main thread as well. I also note the repeatability rule at updateTab, where the next person would need it.

The set is typed with Any? as its element, because only equality and hashing of the id matter here. The price is one reference per shown route plus the overhead of the hash set, kept as long as the routes themselves, which is small beside the routes.

Tests should pin down the results and not the speed. They should cover an overlap between the second and third page, a first page with an internal duplicate that disappears on the first append, several routes with a null id, and a refresh followed by pages that repeat ids from before the refresh. One more case should apply a filter, let the reload fail, and then check that a next page containing previously shown ids still appears in full.

@@ -3,8 +3,9 @@
  * SharedFlow. Events reaching onEvent select a tab, reload it, fetch its next page or apply a
  * filter. Each tab's fetch runs as its own coroutine, tracked in loadJobs so that a new first-page
  * load cancels the previous one. The next-page reference returned by each fetch is stored in
- * nextPages for the following LoadNext. selectTab maps any tab other than the bookmarked one to
- * the user's own tab.
+ * nextPages for the following LoadNext. The ids of the routes a tab shows are kept in
+ * seenRouteIds, so that appending a page only has to check that page's own routes. selectTab maps
+ * any tab other than the bookmarked one to the user's own tab.
  */
 package com.pelritor.routes.presentation.viewmodel
 
@@ -73,6 +74,12 @@
      */
     private val nextPages = mutableMapOf<String, EntityListRef<*>?>()
     /**
+     * Keyed by tab: the ref ids of the routes that tab shows, with null standing for all routes
+     * without one. An entry exists only from the first appended page on, and has to be dropped
+     * whenever the tab's routes are replaced. Only appendPage fills it.
+     */
+    private val seenRouteIds = mutableMapOf<String, HashSet<Any?>>()
+    /**
      * Holds at most one job per tab: load cancels the previous job, and loadNext returns while one
      * is active.
      */
@@ -127,6 +134,9 @@
     private fun applyFilter(filter: RouteFilter) {
         saveRouteFilter(filter)
         featureAnalytics.trackEvent("routes_filter_applied", mapOf("min" to filter.minDistance, "max" to filter.maxDistance))
+        // The ids belong to routes that are no longer shown. Left in place, they would hide the
+        // same routes from a page appended to an emptied tab.
+        seenRouteIds.clear()
         // Both tabs are emptied. The selected tab reloads at once, and the other tab loads through
         // selectTab when it is next shown, because its hasLoaded is now false.
         _uiState.update {
@@ -148,6 +158,9 @@
                 // The repository reads the flag as the unit system the filter's distances are in (miles or km).
                 val page = getRoutesPage(tab, _uiState.value.filter, isImperial, null)
                     ?: throw IllegalStateException("Routes page $tab could not be fetched")
+                // Dropped only now that the routes are replaced: a failed load keeps the old routes
+                // and still needs their ids.
+                seenRouteIds.remove(tab)
                 // Replaced on every first-page load, so paging restarts from the new first page.
                 nextPages[tab] = page.nextPageRef
                 updateTab(tab) {
@@ -183,11 +196,12 @@
                 val page = getRoutesPage(tab, _uiState.value.filter, isImperial, next)
                     ?: throw IllegalStateException("Routes page $tab could not be fetched")
                 nextPages[tab] = page.nextPageRef
+                // Merged before the state update, because appendPage changes seenRouteIds and the
+                // block passed to updateTab can run more than once.
+                val routes = appendPage(tab, page.routes)
                 updateTab(tab) {
-                    // distinctBy keeps the first route for each id. All routes with a null ref id
-                    // share one key, so only the first of them is kept.
                     it.copy(
-                        routes = (it.routes + page.routes).distinctBy { route -> route.ref?.id },
+                        routes = routes,
                         isLoadingNextPage = false,
                         finishedLoading = page.nextPageRef == null,
                     )
@@ -203,6 +217,30 @@
     }
 
     /**
+     * Returns the tab's routes followed by those of pageRoutes that are not shown yet, and records
+     * the new ids in seenRouteIds. The first route for each id is kept. All routes with a null ref
+     * id share one key, so only the first of them is kept.
+     */
+    private fun appendPage(tab: String, pageRoutes: List<Route>): List<Route> {
+        val shown = tabState(tab).routes
+        val known = seenRouteIds[tab]
+        if (known == null) {
+            // The first page is shown as it was fetched, so the first append checks the whole list
+            // once and also removes any duplicates within that page.
+            val seen = HashSet<Any?>()
+            val merged = ArrayList<Route>(shown.size + pageRoutes.size)
+            shown.filterTo(merged) { route -> seen.add(route.ref?.id) }
+            pageRoutes.filterTo(merged) { route -> seen.add(route.ref?.id) }
+            seenRouteIds[tab] = seen
+            return merged
+        }
+        // The shown routes are already distinct, so only the new page is checked. add returns false
+        // for an id that is already in the set.
+        val added = pageRoutes.filter { route -> known.add(route.ref?.id) }
+        return if (added.isEmpty()) shown else shown + added
+    }
+
+    /**
      * Any tab other than the bookmarked one reads the user's own tab.
      */
     private fun tabState(tab: String): TabRoutesState =
@@ -210,7 +248,8 @@
 
     private fun updateTab(tab: String, change: (TabRoutesState) -> TabRoutesState) {
         // The change goes through StateFlow.update, so it is applied to the latest state even when
-        // other updates race with it.
+        // other updates race with it. In that case change runs again, so it must not have side
+        // effects.
         _uiState.update {
             if (tab == RoutesListState.TAB_BOOKMARKED) it.copy(bookmarkedTab = change(it.bookmarkedTab))
             else it.copy(myTab = change(it.myTab))
